Every time this level's slots are filled in, the solution routes for pairs 3 and 2 are built again from scratch, although they never change. The grid dimensions are also kept as writable state, although nothing alters them. Filling slots should create no new route data on each call, so that reloading the level leaves less garbage behind. The slots must get the same pair ids and the same cells in the same order as today. The one acceptable difference is that repeated calls hand over the same route data instead of a fresh copy.

updateSlots is a fixed recipe: slot 0 gets pair 3 with one route, slot 1 gets pair 2 with another. Both routes are written as new int[] expressions inside the method body, so each call allocates and fills two arrays of twelve ints, whatever happened before. Nothing in them depends on the slots argument or on the instance. It is constant data paid for at call time, and that is the only avoidable work I see in this method.

The gain is modest. A single call costs two small arrays, which nobody notices alone. It matters because filling slots is probably repeated whenever a level is opened or restarted, and on a device with a tight heap, short-lived garbage is worth avoiding when it costs nothing to do so. I can't tell from here how often the method runs, so I make no claim about measured speed, only about allocation.

The direct remedy is to hold each route in a private static final array and pass that to assign. The arrays are then built once when the class is initialised. I considered instance fields, but a new builder object would rebuild them, which keeps the cost whenever the level is recreated. Cloning a static array on each call would be the defensive choice, yet it brings back exactly the two allocations I want to remove.

The same reasoning applies to rows and columns. They are private static ints holding 7 and 9, without final, so each read is a field load and the declaration suggests that they may change. Marking them final makes them compile-time constants, and the compiler puts the values straight into the places that use them. Being private, they can have no outside writer in ordinary code. I keep the lower-case names, and I name the arrays route3 and route2 in the same manner so the pair id can be read from the name.

Take two successive calls to updateSlots. Today slot 0 receives a new array running 18, 19, 26 and so on to 53 the first time, and another new array with equal contents the second time; slot 1 gets the same treatment with 12 through 51. That is four arrays and 48 ints of payload. Afterwards both calls pass the very same route3 and route2 objects, with the same twelve values in the same order, and the calls themselves allocate no route arrays at all. The pair ids 3 and 2 and the slot positions 0 and 1 stay put.

The real risk is sharing. A final reference doesn't protect the elements, so if assign keeps the array and something later reverses or overwrites it in place, the altered route would survive into the next load. Today a fresh array hides that. I expect assign to only read or store the route, but this has to be checked in Slot and in whatever reads routes from it before merging. The comment on the arrays says that they must not be written to. The other cost is that two small arrays stay in memory as long as the class is loaded, which I accept.

Moving the routes away from updateSlots also makes some comments wrong or less helpful. The class comment says that moving a pair's cells means editing both methods; for pairs 2 and 3 it now means editing buildShapes and the matching array. In buildShapes, pair 2 sits on 12 and 51 and pair 3 on 18 and 53, the ends of their routes, so I note that link beside those cells. I leave the numbers there as literals: reading them from the arrays would be a different change, and would make the board depend on the arrays staying untouched.

A test should call updateSlots twice, on separate slot lists, and compare both routes element by element with the expected twelve cells, along with the pair ids. It is worth using the first set of slots in between, as play would, because that is where an in-place write to a shared route would show. A further check that each route begins and ends on the cells buildShapes gives that pair would guard the link between the two places.

@@ -1,8 +1,9 @@
 /*
  * Builds one puzzle on a 7 by 9 grid. buildShapes lays out the grid, gives four pairs of cells
- * matching pair ids and swaps four cells for cross or tee connectors. updateSlots writes routes
- * for pairs 3 and 2. Each route passed to assign starts and ends on the two cells of the pair id
- * given with it, so moving a pair's cells means editing both methods.
+ * matching pair ids and swaps four cells for cross or tee connectors. updateSlots hands out the
+ * routes for pairs 3 and 2, which are built once and kept in route3 and route2. Each route starts
+ * and ends on the two cells of the pair id given with it, so moving the cells of pair 2 or 3 means
+ * editing both buildShapes and the matching route array.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub000;
 
@@ -17,11 +18,29 @@
 public class LevelBuilder_G017_S000_L008 extends AbstractMissionLevel {
 
     /**
-     * Static, so every instance shares it; rows goes to layoutGrid and getHeight, columns to
-     * layoutGrid and getDifficulty.
+     * Compile-time constants; rows goes to layoutGrid and getHeight, columns to layoutGrid and
+     * getDifficulty.
      */
-    private static int rows = 7;
-    private static int columns = 9;
+    private static final int rows = 7;
+    private static final int columns = 9;
+
+    /**
+     * Route for pair 3, from 18 to 53, each step changing the index by 1 or 7, for example 18 to
+     * 19 then 19 to 26. Every call of updateSlots passes this same array, so it must not be
+     * written to.
+     */
+    private static final int[] route3 = {
+        18, 19, 26, 33, 40, 41,
+        48, 55, 62, 61, 60, 53
+    };
+
+    /**
+     * Route for pair 2, from 12 to 51, shared in the same way as route3.
+     */
+    private static final int[] route2 = {
+        12, 11, 10, 17, 24, 31,
+        30, 29, 36, 43, 44, 51
+    };
 
     /**
      * The connector calls nest, so the innermost runs first: cross at 0, tee west at 8, tee west
@@ -38,11 +57,11 @@
         shapes.a(16).setPairId(1);
         shapes.a(54).setPairId(1);
         
-        // Pair #2
+        // Pair #2, on the two ends of route2
         shapes.a(12).setPairId(2);
         shapes.a(51).setPairId(2);
         
-        // Pair #3
+        // Pair #3, on the two ends of route3
         shapes.a(18).setPairId(3);
         shapes.a(53).setPairId(3);
         
@@ -63,11 +82,11 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Route for pair 3 runs from 18 to 53, each step changing the index by 1 or 7, for example
-        // 18 to 19 then 19 to 26.
-        slots.a(0).assign(3, new int[] { 18, 19, 26, 33, 40, 41, 48, 55, 62, 61, 60, 53 } );
+        // Pass the shared arrays as they are; building or copying routes here would allocate on
+        // every call.
+        slots.a(0).assign(3, route3);
         
-        slots.a(1).assign(2, new int[] { 12, 11, 10, 17, 24, 31, 30, 29, 36, 43, 44, 51 } );
+        slots.a(1).assign(2, route2);
         
         return slots;
     }
